The PayBill confirmation panel is only loosely tied to its recipient lookup. An abandoned lookup keeps running, and its late answer can put one business's name and fee against another business's payment. The panel should only ever show the answer for the payment on it, and leaving it should end the lookup. Confirm should wait until the lookup answers or fails, with thirty seconds of silence counting as failure. After a failure, tapping the name or fee should try again. Opening the section from its header while the panel is up should return to the entered details.

The panel exists so that a person can check who is about to be paid before entering a PIN. For that to mean anything, the name and fee on it have to belong to the business number, account and amount of the request that Confirm will send. At present nothing enforces this. doHakikisha overwrites hakikishaSubscription each time it runs without disposing the earlier one, so two lookups can be alive at once, and both write into the same two text views.

Here is a concrete sequence. I send business number 888880 with amount 150, leave the panel before the answer comes, then send 222222 with amount 500. The panel now shows 500 and Loading..., and paybillRequest holds the second set of values. If the first lookup answers now, showHakikishaDetails writes the name and fee for 888880 beside the amount of 500.

The next line makes it worse. showHakikishaDetails disposes hakikishaSubscription, which by now is the subscription for 222222. The correct answer is therefore cancelled by the wrong one, and the panel stays wrong for as long as it is up. Confirming pays 222222 while the screen names somebody else. With the new lines the first lookup is disposed when its panel closes, or at the latest when the second one starts, so the only answer that can arrive is the one for 222222.

The underlying cause is that a lookup has no end other than its own answer. The RESET and RETRY branches hide the panel, and so does setRetryEnabled when the section closes, but none of them touches the subscription. I want one notion of closing the panel that both hides it and ends the lookup, used everywhere the panel goes away. That is closeConfirmation, with cancelLookup underneath it for the cases that end a lookup but keep the panel up.

I consider tagging each lookup with a counter and ignoring answers with an old tag. That would need the two consumers to carry the tag, and they are classes of their own that call showHakikishaResult and showHakikishaError with fixed arguments. Disposing the old subscription gives the same protection without changing those calls, and it also stops work nobody wants. It relies on the observe-on and subscribe-on operators honouring disposal, which they probably do, since the payment chain is already ended that way in onDestroy.

Confirm is the second gap. It can be pressed while both slots still read Loading..., which skips the check the panel is for. I disable the button while a lookup runs and dim it, because I am not sure its background has a disabled look. It comes back on an answer and also on a failure: today a payment can go ahead when the name could not be fetched, and I have no reason to take that away.

The block belongs on the button and not inside confirmPayBill. The RE_ENTER_PIN action calls confirmPayBill(null) directly, after the panel has gone, and that path must keep working whatever state the last lookup left behind. For the same reason, closing the panel must not clear paybillRequest, since both RE_ENTER_PIN and RETRY read it.

Disabling Confirm brings a risk of its own: a lookup that never answers would now block payment altogether. So the lookup needs a limit. The timeout operator on Single fits best, because it reports through the error path that already leads to showHakikishaError, and it goes away together with the subscription. A delayed callback on a handler would be a second thing to cancel in every place. Thirty seconds is my judgement, long enough for a slow mobile link and short enough that nobody gives up on the screen.

On failure the panel currently shows the business number as the name and Unavailable as the fee, and the only way to ask again is to leave and send again. I keep the business number in the name slot and let the fee slot say that a tap retries. Both texts become clickable in that state only. An answer that arrives without a name or fee still shows Unavailable and offers no retry, since the service did respond. For 888880, a failure reads 888880 and Unavailable today; it will read 888880 and Unavailable. Tap to retry.

A retry uses the accountNumber, amount and businessNumber fields captured by the last press of Send, and builds a new PaybillRequest from them, just as Send does. Reusing the old request is tempting, but the RE_ENTER_PIN branch refreshes tokens before using a request again, which suggests a request is not meant to go out twice as it stands. A new one avoids the question, and Confirm then sends the request whose lookup is on screen.

The header needs attention too. While the panel is up the form is hidden, so requestToggle asks the listener to open the section, and the listener probably answers with setRetryEnabled(true). That currently shows the form and leaves the panel up alongside it. Closing the panel in both directions turns the same tap into a way back to the details, which are still in the fields because Send never clears them. That helps someone who sees the wrong name and only mistyped a digit.

The view can also go away while a lookup is pending. onDestroy only disposes the payment, so today an answer may reach views that are no longer on screen, or a newly bound set. I end the lookup in onDestroyView, because its result has no use beyond that panel. The payment keeps its present lifetime, as it waits on the PIN dialog and has to outlive more than the panel does.

One thing still has to be checked: cancelling a request in flight can make the network layer raise an error after nobody is listening, and RxJava hands such errors to its global handler. An adapter that respects disposal stays silent, and processHakikisha probably sits on one, but cancelling becomes more common with this change, so I want to confirm it.

Tests should pin the mixed-up case first: two sends with the first answer arriving last, expecting the second name and fee. After that, Confirm is disabled while loading and enabled after both an answer and an error; a lookup silent for thirty seconds ends in the failed state; a tap after failure starts exactly one new lookup, while a tap after an answer starts none; closing the section mid-lookup leaves the texts untouched by a late answer; and PIN re-entry still goes through once the form has been reset.

@@ -2,8 +2,9 @@
  * Drives a PayBill payment. The user enters a business number, account number and amount.
  * doHakikisha validates these and looks up the recipient's name and fee for a confirmation panel,
  * and confirmPayBill then asks for the PIN and runs the payment through to a result dialog. The
- * PaybillRequest built in doHakikisha is the state the later steps share, so confirmation, PIN
- * re-entry and retry depend on a lookup having been started first. Recent bills are read from the
+ * PaybillRequest built for the latest lookup is the state the later steps share, so confirmation,
+ * PIN re-entry and retry depend on a lookup having been started first. At most one lookup runs at
+ * a time, and it ends when the confirmation panel closes. Recent bills are read from the
  * database on each resume into a horizontal list, and picking one fills in the business number.
  */
 package safaricom.alpha.bonga.fragments;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppLogger;
 import app.core.AttachmentInfo;
@@ -166,6 +168,21 @@
     ImageButton backButton;
 
     /**
+     * How long a recipient lookup may go unanswered before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * What the confirmation panel knows about the recipient. Confirm is blocked only in LOADING,
+     * and a tap on the name or fee starts the lookup again only in FAILED.
+     */
+    private enum LookupState {
+        LOADING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
      * Fixed in the constructor and returned by getAttempts.
      */
     private final int containerId;
@@ -178,11 +195,20 @@
      */
     private Disposable requestSubscription;
     /**
-     * Subscription of the latest recipient lookup, disposed once its details are shown.
+     * Subscription of the running recipient lookup. It is disposed and set back to null when the
+     * lookup answers or fails, when the confirmation panel closes and when another lookup starts.
      */
     private Disposable hakikishaSubscription;
     /**
-     * Built by doHakikisha from the entered values and reused by confirmPayBill, handleFormState
+     * Attached to the name and fee of the confirmation panel while a failed lookup is shown.
+     */
+    private final View.OnClickListener retryLookupListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            startLookup();
+        }
+    };
+    /**
+     * Built by startLookup from the entered values and reused by confirmPayBill, handleFormState
      * and attachPaybillRequest. It is null until the first lookup starts.
      */
     private PaybillRequest paybillRequest;
@@ -241,13 +267,13 @@
     public final void setRetryEnabled(Boolean isOpen) {
         // When isOpen is true, the arrow turns to 180 degrees over 500 ms, the form shows, the
         // header takes the first background and the bill icon gets a new click listener. When
-        // false, the arrow turns back, the form hides and the confirmation panel is hidden as
-        // well.
+        // false, the arrow turns back and the form hides. The confirmation panel closes either
+        // way, so opening the section while the panel is up returns to the entered details.
         imageViewUpDownPayBill.animate().rotation(isOpen ? 180 : 0).setDuration(500).start();
         linearLayoutPayBillForm.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         linearLayoutPayBillMain.setBackgroundResource(isOpen ? 2131230833 : 2131230840);
         if (isOpen) paybillItemIcon.setOnClickListener(new PayBillClickListener(this));
-        if (!isOpen) hakikishaPayBill.setVisibility(View.GONE);
+        closeConfirmation();
     }
 
     @OnClick(R.id.send_paybill_button)
@@ -265,44 +291,104 @@
         }else if(Validation.Strings.isEmpty(amount)){
             Toast.makeText(getActivity(),"You need to enter the amount",Toast.LENGTH_LONG).show();
         } else{
-            // The confirmation panel replaces the form. It shows the entered account and amount at
-            // once, with Loading... in the name and fee slots until the lookup answers.
+            // The confirmation panel replaces the form.
             hakikishaPayBill.setVisibility(View.VISIBLE);
             linearLayoutPayBillForm.setVisibility(View.GONE);
-            hakikishaTextViewReceiverPaybill.setText("Loading...");
-            hakikishaTextViewAccountNumber.setText(accountNumber);
-            hakikishaTextViewAmountPaybill.setText(amount);
-            hakikishaTextViewTransactionFeePaybill.setText("Loading...");
-
-            // Each press builds a new request and replaces any earlier one. confirmPayBill later
-            // sends this same object.
-            paybillRequest = new PaybillRequest(businessNumber, accountNumber, amount);
-            Single hakikisha = paybillRequest.processHakikisha();
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-            // The lookup is subscribed on io, and its success or error is delivered to the two
-            // consumers on the main thread.
-            SingleObserveOn observed = new SingleObserveOn<>(hakikisha, mainThread);
-            Scheduler io = Schedulers.io();
-            ObjectHelper.requireNonNull(io, "scheduler is null");
-            hakikishaSubscription = new SingleSubscribeOn<>(observed, io)
-                    .subscribe(new PayBillHakikishaConsumer(this), new PayBillDoneConsumer(this));
-        }
-    }
-
-    /**
-     * A null name or fee is shown as Unavailable. The lookup subscription is disposed once its
-     * result is on screen.
+            startLookup();
+        }
+    }
+
+    /**
+     * Looks up the recipient for the values doHakikisha read last, ending any lookup still
+     * running. The panel shows the account and amount at once, with Loading... in the name and
+     * fee slots until the lookup answers or fails.
+     */
+    private void startLookup() {
+        cancelLookup();
+        hakikishaTextViewAccountNumber.setText(accountNumber);
+        hakikishaTextViewAmountPaybill.setText(amount);
+        showLookup(LookupState.LOADING, "Loading...", "Loading...");
+
+        // Each lookup builds a new request and replaces any earlier one. confirmPayBill later
+        // sends this same object.
+        paybillRequest = new PaybillRequest(businessNumber, accountNumber, amount);
+        Single hakikisha = paybillRequest.processHakikisha();
+        // Confirm is blocked while the lookup runs, so a silent lookup has to end as an error.
+        Single limited = hakikisha.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ObjectHelper.requireNonNull(mainThread, "scheduler is null");
+        // The lookup is subscribed on io, and its success or error is delivered to the two
+        // consumers on the main thread.
+        SingleObserveOn observed = new SingleObserveOn<>(limited, mainThread);
+        Scheduler io = Schedulers.io();
+        ObjectHelper.requireNonNull(io, "scheduler is null");
+        hakikishaSubscription = new SingleSubscribeOn<>(observed, io)
+                .subscribe(new PayBillHakikishaConsumer(this), new PayBillDoneConsumer(this));
+    }
+
+    /**
+     * Ends the running lookup, if any, so that its answer can no longer reach the panel.
+     */
+    private void cancelLookup() {
+        if (hakikishaSubscription != null) {
+            hakikishaSubscription.dispose();
+            hakikishaSubscription = null;
+        }
+    }
+
+    /**
+     * Hides the confirmation panel and ends its lookup. paybillRequest is kept, because PIN
+     * re-entry and retry still read it after the panel has gone.
+     */
+    private void closeConfirmation() {
+        cancelLookup();
+        hakikishaPayBill.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the name and fee on the panel and sets what can be pressed in the given state.
+     */
+    private void showLookup(LookupState state, String name, String transactionFee) {
+        hakikishaTextViewReceiverPaybill.setText(name);
+        hakikishaTextViewTransactionFeePaybill.setText(transactionFee);
+
+        boolean confirmable = state != LookupState.LOADING;
+        buttonConfirmPaybill.setEnabled(confirmable);
+        buttonConfirmPaybill.setAlpha(confirmable ? 1f : 0.5f);
+
+        boolean failed = state == LookupState.FAILED;
+        setRetryOnTap(hakikishaTextViewReceiverPaybill, failed);
+        setRetryOnTap(hakikishaTextViewTransactionFeePaybill, failed);
+    }
+
+    private void setRetryOnTap(TextView textView, boolean enabled) {
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes last.
+        textView.setOnClickListener(enabled ? retryLookupListener : null);
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * A null name or fee is shown as Unavailable. The lookup has answered, so its subscription is
+     * disposed and Confirm becomes available.
      */
     private void showHakikishaDetails(String name, String transactionFee){
-        this.hakikishaTextViewReceiverPaybill.setText(name == null ? "Unavailable" : name);
-        this.hakikishaTextViewTransactionFeePaybill.setText(transactionFee == null ? "Unavailable" : transactionFee);
-        if (hakikishaSubscription != null) hakikishaSubscription.dispose();
+        cancelLookup();
+        showLookup(LookupState.ANSWERED,
+                name == null ? "Unavailable" : name,
+                transactionFee == null ? "Unavailable" : transactionFee);
+    }
+
+    /**
+     * The payment can still be confirmed without a name, or the lookup tried again with a tap.
+     */
+    private void showLookupFailure() {
+        cancelLookup();
+        showLookup(LookupState.FAILED, businessNumber, "Unavailable. Tap to retry.");
     }
 
     @OnClick(R.id.button_confirm_paybill_hakikisha_item)
     void confirmPayBill(View view){
-        hakikishaPayBill.setVisibility(View.GONE);
+        closeConfirmation();
         progressBarLoadPayBill.setVisibility(View.VISIBLE);
 
         PinAuthFragment pinAuthFragment = PinAuthFragment.newInstance(paybillRequest);
@@ -345,7 +431,8 @@
     @OnClick({R.id.paybill_header_action_layout})
     void requestToggle(View view) {
         // Asks the listener to close the form when it is visible and to open it otherwise. Without
-        // a listener, the header click does nothing.
+        // a listener, the header click does nothing. The form is hidden while the confirmation
+        // panel is up, so a click then asks to open it and leads back to the entered details.
         if (toggleListener != null) {
             if (linearLayoutPayBillForm.getVisibility() == View.VISIBLE) {
                 toggleListener.onPinSubmitted(this, false);
@@ -369,7 +456,7 @@
                 this.paybillAmountEdittext.setText("");
                 this.paybillBusinessNumberEdittext.setText("");
                 this.progressBarLoadPayBill.setVisibility(View.GONE);
-                this.hakikishaPayBill.setVisibility(View.GONE);
+                closeConfirmation();
                 this.linearLayoutPayBillForm.setVisibility(View.VISIBLE);
                 this.paybillBusinessNumberEdittext.requestFocus();
                 break;
@@ -386,7 +473,7 @@
                 this.paybillAmountEdittext.setText(paybillRequest.getAmount());
                 this.paybillBusinessNumberEdittext.setText(paybillRequest.getReceiverShortcode());
                 this.progressBarLoadPayBill.setVisibility(View.GONE);
-                this.hakikishaPayBill.setVisibility(View.GONE);
+                closeConfirmation();
                 this.linearLayoutPayBillForm.setVisibility(View.VISIBLE);
                 this.paybillAmountEdittext.requestFocus();
                 // Puts the cursor after the trimmed amount text; for example, "150" places it at
@@ -416,6 +503,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup only serves the panel, so it ends with the view that holds the panel.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The payment waits on the PIN dialog, so it is kept through pauses and disposed here.
         if (requestSubscription != null) requestSubscription.dispose();
@@ -524,7 +618,7 @@
 
     /**
      * Sets the current request on the response and returns the same object, so the method fits a
-     * map step. paybillRequest is whichever request doHakikisha built last.
+     * map step. paybillRequest is whichever request startLookup built last.
      */
     public static TransactionResponse attachPaybillRequest(PayBillFragment self, TransactionResponse transactionResponse) {
         transactionResponse.setTransaction(self.paybillRequest);
@@ -541,10 +635,11 @@
 
     /**
      * With no name known, the typed business number is shown in place of the name and the fee
-     * falls back to Unavailable; for example, business number 888880 shows 888880 and Unavailable.
+     * slot offers another try; for example, business number 888880 shows 888880 and
+     * Unavailable. Tap to retry.
      */
     public static void showHakikishaError(PayBillFragment payBillFragment) {
-        payBillFragment.showHakikishaDetails(payBillFragment.businessNumber, null); }
+        payBillFragment.showLookupFailure(); }
 
     /**
      * Shows the lookup's name and fee, and either value that is null appears as Unavailable.
